The command cache and class-name registry in CommandHelper are used at the same time by the thread that sends commands and the thread that parses replies, but nothing coordinates them. Two plain HashMaps are changed from both sides. release can null a map between another method's null check and its use, which throws a NullPointerException. getInstance can even return null if release runs between its check and its return. Every use of the helper, including release, should be safe against concurrent callers. Releasing a stale helper must not discard a newer one.

The helper keeps two unsynchronized HashMaps: commandMap, which maps command ids to class names, and cacheCommandMap, which holds sent commands of type 2 or 3 keyed by id and sequence number. The sending side calls putCommandBase when it sends a command. The receiving side calls getCommand while parsing a reply and removeCommandBase once the reply has been handled. These are very probably different threads, because replies come in on the transport's receive path. So one HashMap is written and read from two threads with no locking at all.

The maps are not the only problem. release clears both maps, sets both fields to null, and sets the static instance to null. Every accessor follows the same shape: it checks whether the field is not null and then reads the field again to use it. If release runs between those two reads, the second read sees null. Take getCommand(5, 3) on the parse thread. It finds cacheCommandMap non-null. Then release on another thread sets cacheCommandMap to null. The call to get then throws a NullPointerException instead of returning the cached command or null. removeCommandBase, findClassNameForCmd and removeCmd have the same window.

getInstance has a similar flaw. It reads the volatile instance field once for the check and again for the return. Suppose instance is non-null, so the outer check is skipped, and release then stores null before the return statement. The method returns null. A caller like BtRcspOpImpl, which chains CommandHelper.getInstance().putCommandBase(cmd), then fails with a NullPointerException on a call that should always succeed.

The third issue is in release itself. It writes instance = null without looking at which helper is being released. A thread that still holds an old helper, for example one captured before a previous release, would wipe out a fresh singleton that another thread just built. Later callers would then silently get yet another empty helper, and the commands cached in the fresh one would be lost.

For getInstance, I read the volatile field once into a local variable and return only that local. Inside the class lock I read it again into the same local and, if it is still null, create the helper, publish it, and keep it in the local. The method can then never return null. Double-checked locking stays as it is, with the same cost on the fast path.

For the maps, I make every method that touches commandMap or cacheCommandMap synchronized on the helper: addValue, removeCmd, putCommandBase, getCommand, removeCommandBase(int, int), findClassNameForCmd and release. The packet overload of removeCommandBase and findClassNameForCommandBase only delegate, so they are covered already. Holding the monitor makes the null check and the use atomic with respect to release. It also turns the HashMap reads and writes into properly ordered operations. I considered switching to ConcurrentHashMap, which the code somewhat suggests. It would not close the check-then-use window with release, though, because release still replaces the fields with null. Plain monitors fix both problems with far less change, and the contention here is tiny, one lookup per packet.

release takes the helper's monitor and then, inside it, the class lock to clear instance, and only when instance is still this helper. getInstance takes only the class lock and never the helper's monitor, and the constructor does not synchronize on anything. The locks are therefore always taken in the same order, helper and then class, and the two methods cannot deadlock. A caller that releases the current helper sees exactly what it sees today: both maps are emptied, the singleton is dropped, and the next getInstance builds a fresh helper. The only behaviour that differs is releasing a stale helper. It still clears that helper's own maps, but it leaves a newer singleton in place.

Other behaviour stays as it is. Keys are still built by getCacheCommandKey, which is static and touches no shared state, so it does not need the lock. Commands of other types and null commands are still ignored. addValue and putCommandBase still recreate their map after a release for callers holding the old helper, so the existing comment about that stays true. The return values of getCommand and findClassNameForCmd do not change for any input.

A test should have one thread loop over putCommandBase, getCommand and removeCommandBase with ids such as 5 and sequence numbers 0 to 255, while another thread calls release and getInstance repeatedly. Today that can throw NullPointerException from getCommand or return null from getInstance. With the lock it should finish cleanly. A second test should keep a reference to a helper, call release on it, obtain a new helper through getInstance, and then release the old reference again. It should assert that getInstance still returns the same new helper afterwards.

@@ -31,18 +31,23 @@
 
     public static CommandHelper getInstance() {
         // Double-checked locking on a volatile field, so other threads see the helper whole.
-        if (instance == null) {
+        // The field is read once into a local, so a release between the check and the return
+        // cannot make this method return null.
+        CommandHelper helper = instance;
+        if (helper == null) {
             synchronized (CommandHelper.class) {
-                if (instance == null) {
-                    instance = new CommandHelper();
+                helper = instance;
+                if (helper == null) {
+                    helper = new CommandHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     @SuppressLint("UseSparseArrays")
-    public void addValue(int cmdID, String cmdClass) {
+    public synchronized void addValue(int cmdID, String cmdClass) {
         // release sets the map to null, so a caller still holding the old helper gets a new map
         // here instead of a NullPointerException.
         if (commandMap == null) {
@@ -51,7 +56,7 @@
         commandMap.put(cmdID, cmdClass);
     }
 
-    public void removeCmd(int cmdID) {
+    public synchronized void removeCmd(int cmdID) {
         if (commandMap != null) {
             commandMap.remove(cmdID);
         }
@@ -62,7 +67,10 @@
      */
     private HashMap<String, CommandBase> cacheCommandMap;
 
-    public void putCommandBase(CommandBase commandBase) {
+    // Both maps are used by the thread that sends commands and the thread that parses replies,
+    // and release nulls them, so every access holds this helper's monitor. That keeps each null
+    // check and the use that follows it atomic with respect to release.
+    public synchronized void putCommandBase(CommandBase commandBase) {
         if (cacheCommandMap == null) {
             cacheCommandMap = new HashMap<>();
         }
@@ -76,7 +84,7 @@
         }
     }
 
-    public CommandBase getCommand(int cmdId, int sn) {
+    public synchronized CommandBase getCommand(int cmdId, int sn) {
         if (cacheCommandMap != null) {
             return cacheCommandMap.get(getCacheCommandKey(cmdId, sn));
         }
@@ -91,7 +99,7 @@
         }
     }
 
-    public void removeCommandBase(int cmdId, int sn) {
+    public synchronized void removeCommandBase(int cmdId, int sn) {
         if (cacheCommandMap != null) {
             cacheCommandMap.remove(getCacheCommandKey(cmdId, sn));
         }
@@ -103,14 +111,14 @@
     }
 
     //查找指令对应类名
-    public String findClassNameForCmd(int opType) {
+    public synchronized String findClassNameForCmd(int opType) {
         if (commandMap != null) {
             return commandMap.get(opType);
         }
         return null;
     }
 
-    public void release() {
+    public synchronized void release() {
         if (commandMap != null) {
             commandMap.clear();
             commandMap = null;
@@ -119,7 +127,13 @@
             cacheCommandMap.clear();
             cacheCommandMap = null;
         }
-        instance = null;
+        synchronized (CommandHelper.class) {
+            // Only drop the singleton if it is still this helper, so releasing a stale helper
+            // does not discard one that another thread has already created.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public static String getCacheCommandKey(int cmdId, int opSn) {
